Scrolling to the bottom of the dynamic message list never loads anything more, so users only ever see the first page of their messages. The screen tracks a page number, but nothing advances it, and every successful load wipes the list. Loading more should fetch the next page and append it. Pull-to-refresh should still start over from page 1.

The activity keeps a page counter, CurrentIndex, and sends it with every GetUserMessageList request. pullToRefresh resets it to 1, which shows the screen was built for paging. However, loadmore() has an empty body, so the counter never moves past 1. Even if it did, onSuccess calls datas.clear() before datas.addAll(...), so any later page would replace the earlier ones rather than extend them. The result is that the list is capped at the first page. The base class probably still shows its load-more gesture, and that gesture does nothing.

The fix is to make loadmore() increment CurrentIndex and call getData(), and to make the success handler clear the list only when the page it fetched is page 1. I capture the requested page in a local final int page at the start of getData(). I do not read CurrentIndex inside the callback to tell which page a response belongs to. Otherwise a page-2 response that arrives after a pull-to-refresh has reset CurrentIndex to 1 would look like a page-1 response, and it would wipe the list and leave only the second page's items. With the captured page, the callback can compare page against CurrentIndex and drop a response that a newer request has superseded. That avoids both the wrong clear and a stale append after a refresh.

The counter has to stay honest on edge cases. If loading page 3 fails, CurrentIndex would stay at 3 and the next load-more would jump to page 4, skipping a page. So onFailure steps it back to page-1 when the failed request is still the current one and is past the first page. Similarly, when a later page comes back empty, the counter steps back so repeated pulls at the end of the list keep asking for the same next page instead of climbing forever. A failure or an empty result on page 1 leaves the counter at 1, as today. The UpdateNewsEvent is still posted after every applied success, as the class comment promises. I update that comment and the field comment, because the field comment claims pullToRefresh is the only reassignment.

For example, assume 20 messages per page. Today, a refresh sends CurrentIndex=1 and shows 20 items, and scrolling down sends nothing. With the new lines, loadmore sends CurrentIndex=2 and the list grows to 40. If the server then returns an empty page 3, the list stays at 40 and CurrentIndex returns to 2. If a refresh happens while page 2 is in flight, CurrentIndex becomes 1, the page-2 response is ignored, and the refresh response replaces the list with 20 items.

A test should check three things. First, a page-2 success appends to the page-1 items and does not replace them. Second, a failure on page 2 leaves CurrentIndex at 1. Third, a response whose captured page no longer matches CurrentIndex changes neither datas nor the counter. The intent extra in clickItem is untouched, so callers opening this screen see no difference other than working paging.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's messages and opens a detail screen for the one tapped. The user id is
- * read from the app instance once in initialize, and each fetch sends it together with
- * CurrentIndex, which pullToRefresh resets to 1. Every successful fetch replaces the list and then
- * posts an UpdateNewsEvent on the default EventBus.
+ * Lists the current user's messages page by page and opens a detail screen for the one tapped. The
+ * user id is read from the app instance once in initialize, and each fetch sends it together with
+ * CurrentIndex, which pullToRefresh resets to 1 and loadmore advances. Page 1 replaces the list,
+ * later pages are appended, and every applied successful fetch then posts an UpdateNewsEvent on the
+ * default EventBus.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -32,8 +33,8 @@
 
     private String UserID="";
     /**
-     * Page number sent as CurrentIndex. It starts at 1, and the only assignment after that is the
-     * reset to 1 in pullToRefresh.
+     * Page number sent as CurrentIndex. It starts at 1, is reset to 1 by pullToRefresh, advanced by
+     * loadmore, and stepped back when a later page fails or comes back empty.
      */
     private Integer CurrentIndex=1;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void loadmore() {
-
+        CurrentIndex++;
+        getData();
     }
 
     @Override
@@ -72,24 +74,37 @@
     }
 
     private void getData(){
+        final int page=CurrentIndex;
         HashMap<String,Object> param=new HashMap<>();
         param.put("UserID",UserID);
         param.put("CurrentIndex",CurrentIndex);
         executeBody(true, "GetUserMessageList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // A newer request (e.g. a refresh during load more) has superseded this one.
+                if(page!=CurrentIndex){
+                    return;
+                }
                 List<UserMessage> userMessageList=object.getList(UserMessage.class);
-                // Clearing before addAll makes each load replace the list rather than extend it.
-                datas.clear();
+                // Page 1 replaces the list; later pages extend it.
+                if(page==1){
+                    datas.clear();
+                }else if(userMessageList.isEmpty()){
+                    // Nothing more to load; ask for the same page again next time.
+                    CurrentIndex=page-1;
+                }
                 datas.addAll(userMessageList);
                 notifyDataSetChanged();
-                // Posted after the list is updated, on every successful load including refreshes.
+                // Posted after the list is updated, on every applied successful load including refreshes.
                 EventBus.getDefault().post(new UpdateNewsEvent());
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Step back so the next load more retries the page that failed.
+                if(page==CurrentIndex&&page>1){
+                    CurrentIndex=page-1;
+                }
             }
         });
     }
